Today the screen base class packs every step of its creation sequence into one `onCreate` body: the detail style, the layout, the Toolbar with its Up arrow, and the posted ad hook. The Up handler likewise mixes the menu check with launching the parent. The parent lookup uses a try/catch as loop control inside its loop. That makes this code, which every gallery and the home screen rely on, harder to read and change than it should be.

The wanted outcome is the same behaviour, with each step readable on its own:
- the creation sequence as a short list of named steps in the documented order,
- Up as one clear condition,
- the "is this one of our activities" test separate from the walk over parent names.

No subclass or caller should notice any difference.

`onCreate` does four things inline. It applies the detail overrides style to the theme when `isDetailActivity` is true, then calls `super.onCreate` and the subclass's `setContentView`. It then sets the Toolbar and the Up arrow when `isToolbarEnabled` is true. Last, it posts an anonymous `Runnable` to the decor view that calls `onDelayedAdLoad`. The header comment already describes exactly this sequence, but the method body makes a reader pick the steps out of `if` blocks and an inner class. The steps are independent of each other. Only their order matters.

`onOptionsItemSelected` has two nested conditions. The outer one checks for `android.R.id.home` and `isParentReachable()`. The inner one resolves the parent name and, when the name is not null, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and returns true. Every other path falls through to `super.onOptionsItemSelected`. Starting the parent is one coherent action, but it is woven into the menu dispatch.

`findParentClassName` walks `getParentClassNamesArray` and, inside the loop, asks the package manager for each name. It returns on success and swallows `NameNotFoundException` to move to the next name. The question "does this app declare this class as an activity" is tangled with the walk, so the loop reads as exception handling rather than as "first name that qualifies".

I want `onCreate` to read as the sequence the header promises, with private steps for the detail style, the Toolbar and the posted ad hook. The detail style step still has to run before `super.onCreate`, because the theme must carry the overrides before any view is inflated. I keep that comment at the call site, where the ordering is decided, so nobody later moves the call below `super.onCreate`. The Toolbar step keeps its requirement that `R.id.toolbar` be in the subclass layout, and it still runs after `setContentView()`. The ad hook is still posted last, so `onDelayedAdLoad` still runs after the subclass's own `onCreate` has returned. At least one gallery overrides that hook and calls `super.onCreate` from its own `onCreate`, so the order really matters.

For Up, I pull the launch into a private method. It resolves the parent, returns false when there is none, and otherwise starts the parent with `CLEAR_TOP`, finishes, and returns true. The handler then becomes one `&&` chain: home id, then `isParentReachable()`, then the launch. Java's short-circuit evaluation keeps the present order. The lookup only happens when the id is home and the subclass reports a reachable parent, as it does now. When the launch returns false, control reaches `super.onOptionsItemSelected`, which is what the inner `if` does today when `parent` is null.

For the lookup, I split out a static predicate that takes a `Context` and a class name. It returns true when `getActivityInfo` succeeds and false on `NameNotFoundException`. The loop in `findParentClassName` then says plainly "return the first name that is an activity of this app". The predicate only needs `getPackageManager` and the `ComponentName(Context, String)` constructor, so `Context` is the honest parameter type. That needs an import of `android.content.Context`. `findParentClassName` keeps its signature and package-private static access, because `ParentReachabilityChecker` calls it and the galleries hold instances of that checker.

I considered some alternatives the code hints at. One is letting `ParentReachabilityChecker` keep the resolved name instead of a Boolean and feeding that to Up. That changes what the checker remembers and how Up finds its target, which goes beyond tidying. Another is making the new steps protected so subclasses could override them. That would widen the class's surface without any need. So the new methods are private, and no existing name, signature or default flag changes. `isParentReachable`, `getParentClassNamesArray`, `getDetailOverridesResId` and `onDelayedAdLoad` are overridden by the galleries exactly as before.

Take an example. A subclass enables the Toolbar, reports its parent reachable, and returns a name the manifest lacks followed by the home screen's class name, which is probably declared.
- Today, pressing Up gives `NameNotFoundException` for the first name, which is caught. The second name returns, and that activity is started with `CLEAR_TOP` before `finish()`.
- After the change, the predicate answers false and then true, the loop returns the second name, and the same intent is started and the screen finished.

With the default empty array, both versions find no name, return null, and hand Up to super. With `isToolbarEnabled` false, both versions skip the Toolbar and only post the ad hook.

Edge cases keep their behaviour. A subclass that says reachable but whose names all fail still shows the arrow and still falls through to super on Up. `getSupportActionBar()` is still dereferenced only right after `setSupportActionBar`. The detail style is still skipped unless `isDetailActivity` is true.

A test should pin down three things:
- `findParentClassName` returns the first declared name in array order and null for an empty or all-unknown array.
- Up with an unreachable parent returns whatever super returns, and with a declared parent starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.
- `onDelayedAdLoad` runs once, after `onCreate`.

@@ -9,6 +9,7 @@
 package com.zaltetec.wallpaper.word.art.wallpapers;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,15 +32,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     // The style goes onto the theme before any view is inflated, so the layout picks up the detail
     // overrides.
+    applyDetailStyle();
+    super.onCreate(savedInstanceState);
+    setContentView();
+    setUpToolbar();
+    postDelayedAdLoad();
+  }
+
+  private void applyDetailStyle() {
     if (isDetailActivity()) {
       getTheme().applyStyle(getDetailOverridesResId(), true);
     }
-    super.onCreate(savedInstanceState);
-    setContentView();
-    if (isToolbarEnabled()) {
-      setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-      getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+  }
+
+  /** Needs R.id.toolbar in the subclass layout, so it runs after setContentView. */
+  private void setUpToolbar() {
+    if (!isToolbarEnabled()) {
+      return;
     }
+    setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+    getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+  }
+
+  private void postDelayedAdLoad() {
     // Runs once the screen has been laid out, after the subclass's onCreate.
     getWindow().getDecorView().post(new Runnable() {
       @Override
@@ -51,17 +66,26 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      String parent = findParentClassName(this);
-      if (parent != null) {
-        // CLEAR_TOP brings an existing parent instance forward and drops the screens above it
-        // instead of stacking a new copy; finishing this screen then leaves the parent on top.
-        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
-        return true;
-      }
+    if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the first parent that this app declares and finishes this screen. Returns false, leaving
+   * Up to super, when none of the parent names resolves.
+   */
+  private boolean navigateUpToParent() {
+    String parent = findParentClassName(this);
+    if (parent == null) {
+      return false;
+    }
+    // CLEAR_TOP brings an existing parent instance forward and drops the screens above it
+    // instead of stacking a new copy; finishing this screen then leaves the parent on top.
+    startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    finish();
+    return true;
   }
 
   /** The first of the activity's parent class names that is an activity of this app, or null. */
@@ -69,14 +93,21 @@
     // Names are tried in array order. With the default empty array the loop never runs and null
     // comes back, so Up is left to super.
     for (String className : activity.getParentClassNamesArray()) {
-      try {
-        activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+      if (isActivityOfThisApp(activity, className)) {
         return className;
-      } catch (PackageManager.NameNotFoundException e) {
-        // Not an activity of this app; try the next name.
       }
     }
     return null;
+  }
+
+  /** Whether the package manager knows className as an activity of the context's app. */
+  private static boolean isActivityOfThisApp(Context context, String className) {
+    try {
+      context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   protected void setToolbarTitle(int resId) {
